Milkrun queue entries keep shipment ids and numbers in two parallel lists, but the class does little to keep them usable. The lists can become null after a setter call or a parcel round trip, and the join methods then throw. The "|"-joined strings that get stored cannot be turned back into lists. Nothing adds, looks up or removes one shipment across both lists at the same index. The entry should keep both lists non-null, read its stored strings back, and offer paired operations. It should also say whether it is a milkrun entry.

The entry carries two lists, milkrunShipmentIdList and milkrunShipmentNumberList. The class comment calls them parallel. Nothing in the class enforces that. Callers that build a milkrun entry reach into the getters and call addAll on each list separately. Nothing checks that the id at index 2 still belongs to the number at index 2.

The two join methods build the stored form. Each one walks its list and appends "|" between elements. ["A", "B", "C"] becomes "A|B|C" and an empty list becomes "". The database handler stores exactly these strings in its milkrun id and number columns. That makes the format part of saved data, and I must not change it.

The first weakness is null. The Parcel constructor assigns the result of createStringArrayList straight to the fields. Its own comment admits that a null list written on the other side comes back as null and that the join methods would then throw. The two list setters also accept null and store it. getMilkrunShipmentIdListString calls milkrunShipmentIdList.size() with no check, so storing such an entry fails with a NullPointerException. I want the fields never to be null. The fix belongs at the points where a list enters the object, not in every reader. So the Parcel constructor and both setters route through one small helper that turns null into a fresh empty ArrayList. A non-null list passes through as the same instance. A caller that sets a list and then keeps mutating its own reference gets the behaviour it gets today. The one difference a caller can notice is that setting null now leaves an empty list behind, so the getter returns [] instead of null.

The second weakness is that the stored form only goes one way. The entry can produce "A|B|C", but it cannot turn that text back into ["A", "B", "C"]. Whatever reads rows back from the database probably splits the strings itself, with its own copy of the separator. I add two string setters that mirror the join getters. Both rely on one shared split helper. I also give the separator a name, MILKRUN_SEPARATOR, with the value "|". That lets the join and the split share it, and its comment warns that changing it breaks rows already saved.

For splitting I use a precompiled Pattern built with Pattern.quote. "|" is the regex alternation operator, and a bare String.split("|") would split between every character. Quoting keeps that mistake out of the code for good. I pass a limit of -1 so trailing empty parts are not dropped. Joining ["A", ""] gives "A|", and splitting "A|" with -1 gives ["A", ""], so the round trip holds. Without the limit it would give just ["A"] and silently shorten one list against the other. The result is wrapped in a new ArrayList because Arrays.asList is fixed-size. Callers call addAll on these lists, and a fixed-size list would throw UnsupportedOperationException there.

Some cases need a decision. A null or empty string parses to an empty list. This mirrors the empty list joining to "". The one ambiguity is a list holding a single empty string: [""] also joins to "" and therefore reads back as []. That is a property of the existing format, and I note it rather than invent a new encoding. A null element still joins as the text "null" and reads back as the string "null". An id that itself contains "|" would split into two parts. Both limitations already exist in the stored data, and changing the format to escape them is out of scope.

The third gap is paired operations. I add a method that appends an id and a number together. I add a method that removes the first occurrence of an id together with the number at the same index, returning false when the id is absent. I also add a lookup that returns the number for a given id. removeMilkrunShipment uses indexOf and then remove(int). The index is a primitive int, so the List.remove(int) overload is chosen and not remove(Object). That distinction matters on a List<String> and a test should cover it.

If the number list is shorter than the id list, removing the id must not throw on the second remove. So the number is only removed when the index is inside that list. For the same reason, the lookup returns null when the index is past the end of the number list. I also add hasConsistentMilkrunLists, which compares the two sizes. Code that restores an entry from storage can then tell whether the two columns disagree. getMilkrunShipmentCount reports the size of the id list, and its comment points at the consistency check for the case where the two sizes differ.

The queue handler decides whether to process an entry as a milkrun by comparing SHIPMENT_MILKRUN with getShipmentNumber. isMilkrun puts that comparison on the entry itself, with the constant first so a null shipment number simply gives false. The handler can keep its own comparison; both give the same answer.

I considered copying incoming lists defensively in the setters, or handing out unmodifiable views from the getters. Either would change what existing callers see. The undo timer adds to the lists returned by the getters, so read-only views would break it. A copying setter would break any caller that keeps filling a list after handing it over. Keeping the same instance and only replacing null is the narrowest change that removes the crash.

Both join methods now delegate to one private helper, and the separator comes from the constant. Their output is identical to today's. ["10", "11"] still gives "10|11", and an empty list still gives "". The id join's comment loses the sentence about a null list throwing NullPointerException, since that case can no longer arise. The Parcel constructor comment changes the same way: it still explains that createStringArrayList may return null, but now says the code falls back to an empty list.

The class comment gains a description of the pairing rule and the never-null guarantee. The comment on the five-argument constructor stays true, since it still leaves both lists empty. writeToParcel keeps its order and still leaves out comment. With the fields never null, writeStringList now always writes a real list. A reader on the other side builds a real list in any case, so the parcel layout does not change.

Two examples. A parcel written with a null id list today arrives with milkrunShipmentIdList set to null, and storing it throws while building the id string. With the new lines it arrives as an empty list and the stored id string is "". Second example: an entry holds ids ["S1", "S2"] and numbers ["N1", "N2"], and a caller calls removeMilkrunShipment("S1"). Today this has to be done by hand on both lists. Now the entry is left with ["S2"] and ["N2"], returns true, and joins to "S2" and "N2".

Tests should cover these points. Parsing "A|B|C" gives a three-element list that accepts further adds. "A|" keeps its trailing empty element. Null and "" give empty lists. Join followed by split is the identity for lists without "|", null or a lone empty string. Setting a null list leaves an empty one and the join returns "". Removing an id drops the matching number and leaves the rest aligned, and removing an unknown id returns false. The number lookup returns null when the number list is shorter than the id list. isMilkrun is true only for the SHIPMENT_MILKRUN shipment number.

@@ -7,11 +7,15 @@
 import com.zalritra.tools.OPDatabaseHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Queue entry that can be persisted through OPDatabaseHandler and passed in a Parcel. Milkrun
- * entries also carry parallel lists of shipment ids and numbers.
+ * entries also carry parallel lists of shipment ids and numbers: the id at a given index belongs
+ * to the number at the same index. Both lists are stored as single strings joined with
+ * MILKRUN_SEPARATOR and can be read back from that form. Neither list is ever null.
  */
 public class OPePodQueueInfo implements Parcelable {
 
@@ -25,6 +29,12 @@
     public static final String QUEUE_STATUS_ON_HOLD = "on_hold";
     public static final String POD_QUEUE_PROCESSING = "podQueueProcessing";
     public static final String POD_QUEUE_PROCESSING_MILKRUN = "podQueueProcessingMilkrun";
+    /**
+     * Separator used when the milkrun lists are joined into a single stored string. Changing it
+     * breaks entries that are already saved.
+     */
+    public static final String MILKRUN_SEPARATOR = "|";
+    private static final Pattern MILKRUN_SEPARATOR_PATTERN = Pattern.compile(Pattern.quote(MILKRUN_SEPARATOR));
     private String id;
     private String shipmentId;
     private String shipmentNumber;
@@ -61,10 +71,10 @@
         createdDate = in.readString();
         updatedDate = in.readString();
         resourceId = in.readInt();
-        // createStringArrayList returns null when a null list was written. That replaces the
-        // default empty list, and the join methods below would then throw.
-        milkrunShipmentIdList = in.createStringArrayList();
-        milkrunShipmentNumberList = in.createStringArrayList();
+        // createStringArrayList returns null when a null list was written. Fall back to an empty
+        // list so the join methods and the paired helpers below never see null.
+        milkrunShipmentIdList = nonNullList(in.createStringArrayList());
+        milkrunShipmentNumberList = nonNullList(in.createStringArrayList());
     }
 
     /**
@@ -114,6 +124,14 @@
         this.shipmentNumber = shipmentNumber;
     }
 
+    /**
+     * A milkrun entry is marked by SHIPMENT_MILKRUN in the shipment number field; its individual
+     * shipments are then held in the two milkrun lists.
+     */
+    public boolean isMilkrun() {
+        return SHIPMENT_MILKRUN.equals(shipmentNumber);
+    }
+
     public String getShipmentStatus() {
         return shipmentStatus;
     }
@@ -174,53 +192,140 @@
         return milkrunShipmentIdList;
     }
 
+    /**
+     * A null list is replaced by an empty one; any other list is kept as the same instance.
+     */
     public void setMilkrunShipmentIdList(List<String> milkrunShipmentIdList) {
-        this.milkrunShipmentIdList = milkrunShipmentIdList;
+        this.milkrunShipmentIdList = nonNullList(milkrunShipmentIdList);
     }
 
     public List<String> getMilkrunShipmentNumberList() {
         return milkrunShipmentNumberList;
     }
 
+    /**
+     * A null list is replaced by an empty one; any other list is kept as the same instance.
+     */
     public void setMilkrunShipmentNumberList(List<String> milkrunShipmentNumberList) {
-        this.milkrunShipmentNumberList = milkrunShipmentNumberList;
-    }
-
-    /**
-     * Joins the ids with "|" and no trailing separator. For example, ["A", "B", "C"] gives
-     * "A|B|C", and an empty list gives "". A null element is appended as the text "null". A null
-     * list throws NullPointerException.
+        this.milkrunShipmentNumberList = nonNullList(milkrunShipmentNumberList);
+    }
+
+    /**
+     * Number of shipments in a milkrun entry, taken from the id list. When the two lists have
+     * different sizes the entry is inconsistent; see hasConsistentMilkrunLists.
+     */
+    public int getMilkrunShipmentCount() {
+        return milkrunShipmentIdList.size();
+    }
+
+    public boolean hasConsistentMilkrunLists() {
+        return milkrunShipmentIdList.size() == milkrunShipmentNumberList.size();
+    }
+
+    /**
+     * Joins the ids with MILKRUN_SEPARATOR ("|") and no trailing separator. For example,
+     * ["A", "B", "C"] gives "A|B|C", and an empty list gives "". A null element is appended as the
+     * text "null". setMilkrunShipmentIdListString reads this form back.
      */
     public String getMilkrunShipmentIdListString() {
-        StringBuilder milkrunShipmentIdListString = new StringBuilder();
-
-        for (int i = 0; i < milkrunShipmentIdList.size(); i++) {
-            milkrunShipmentIdListString.append(milkrunShipmentIdList.get(i));
-
-            if (i != milkrunShipmentIdList.size() - 1) {
-                milkrunShipmentIdListString.append("|");
+        return joinMilkrunList(milkrunShipmentIdList);
+    }
+
+    /**
+     * Uses the same format as getMilkrunShipmentIdListString: ["10", "11"] gives "10|11". Both
+     * strings share MILKRUN_SEPARATOR, so they split back into lists of the same shape.
+     */
+    public String getMilkrunShipmentNumberListString() {
+        return joinMilkrunList(milkrunShipmentNumberList);
+    }
+
+    /**
+     * Reverses getMilkrunShipmentIdListString: "A|B|C" gives ["A", "B", "C"]. Null or "" gives an
+     * empty list. Empty parts are kept, so "A||C" gives ["A", "", "C"] and "A|" gives ["A", ""].
+     * The resulting list can be modified.
+     */
+    public void setMilkrunShipmentIdListString(String milkrunShipmentIdListString) {
+        milkrunShipmentIdList = splitMilkrunList(milkrunShipmentIdListString);
+    }
+
+    /**
+     * Reverses getMilkrunShipmentNumberListString with the same rules as
+     * setMilkrunShipmentIdListString.
+     */
+    public void setMilkrunShipmentNumberListString(String milkrunShipmentNumberListString) {
+        milkrunShipmentNumberList = splitMilkrunList(milkrunShipmentNumberListString);
+    }
+
+    /**
+     * Appends one shipment to both lists, so its id and number end up at the same index.
+     */
+    public void addMilkrunShipment(String milkrunShipmentId, String milkrunShipmentNumber) {
+        milkrunShipmentIdList.add(milkrunShipmentId);
+        milkrunShipmentNumberList.add(milkrunShipmentNumber);
+    }
+
+    /**
+     * Removes the first shipment with the given id together with the number at the same index.
+     * Returns false when the id is not in the list.
+     */
+    public boolean removeMilkrunShipment(String milkrunShipmentId) {
+        int index = milkrunShipmentIdList.indexOf(milkrunShipmentId);
+
+        if (index < 0) {
+            return false;
+        }
+
+        milkrunShipmentIdList.remove(index);
+
+        if (index < milkrunShipmentNumberList.size()) {
+            milkrunShipmentNumberList.remove(index);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the number stored at the same index as the given id, or null when the id is unknown
+     * or the number list is shorter than the id list.
+     */
+    public String getMilkrunShipmentNumberForId(String milkrunShipmentId) {
+        int index = milkrunShipmentIdList.indexOf(milkrunShipmentId);
+
+        if (index < 0 || index >= milkrunShipmentNumberList.size()) {
+            return null;
+        }
+
+        return milkrunShipmentNumberList.get(index);
+    }
+
+    private static String joinMilkrunList(List<String> list) {
+        StringBuilder joined = new StringBuilder();
+
+        for (int i = 0; i < list.size(); i++) {
+            joined.append(list.get(i));
+
+            if (i != list.size() - 1) {
+                joined.append(MILKRUN_SEPARATOR);
             }
         }
 
-        return milkrunShipmentIdListString.toString();
-    }
-
-    /**
-     * Uses the same format as getMilkrunShipmentIdListString: ["10", "11"] gives "10|11". Keep the
-     * two separators identical if the strings are split back together.
-     */
-    public String getMilkrunShipmentNumberListString() {
-        StringBuilder milkrunShipmentNumberListString = new StringBuilder();
-
-        for (int i = 0; i < milkrunShipmentNumberList.size(); i++) {
-            milkrunShipmentNumberListString.append(milkrunShipmentNumberList.get(i));
-
-            if (i != milkrunShipmentNumberList.size() - 1) {
-                milkrunShipmentNumberListString.append("|");
-            }
-        }
-
-        return milkrunShipmentNumberListString.toString();
+        return joined.toString();
+    }
+
+    private static List<String> splitMilkrunList(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(Arrays.asList(MILKRUN_SEPARATOR_PATTERN.split(joined, -1)));
+    }
+
+    private static List<String> nonNullList(List<String> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+
+        return list;
     }
 
     /**
